The report table does not reliably stay within its configured row limit. Lowering the limit removes nothing until the next event is stored, and even then only a percentage of the rows goes. With a small limit, that percentage can round down to no rows at all. A config value that is not a number makes the config callback throw, while negative values and percentages above 100 are accepted.

Unusable values should leave the current limit or percentage in place. Usable ones should take effect on arrival, and every trim should bring the table back to the limit. Trims that already achieve this must delete as many rows as today.

Local storage of report events is bounded by two numbers, persistenceLimitation and deletePercentage. They can be replaced once by config, through whenReady. persistenceRecord counts the rows, and if the count is above persistenceLimitation it deletes count * deletePercentage / 100 of the oldest rows before it inserts. This works for the combination given in its comment, 501 rows with a limit of 500 and 10 percent, where 50 rows go. It stops working once config supplies different numbers.

The first cause is that the size of the deletion has no relation to how far the table is over the limit. Suppose the limit is 5 and the percentage is 10. At 6 rows the present expression gives 6 * 10 / 100, which is 0, so nothing is deleted and the insert makes it 7 rows. The result is 0 up to and including 9 rows, and only at 10 rows does it become 1. The table therefore settles at twice the limit that was asked for.

The second cause shows when a limit is lowered on a table that is already full. Take 500 stored rows and a configured limit of 50 with 10 percent. Today whenReady only assigns the field, so the table keeps its 500 rows until another event comes. That event deletes 50 rows and inserts one, which leaves 451, and the following event deletes 45 and leaves 407. A device that records few events stays far above its limit for a long time.

The smallest correct rule is to delete whichever is larger, the percentage share or the excess over the limit. I prefer this to replacing the percentage altogether, because the percentage has a purpose: it makes room for several inserts, so that a full table is not trimmed for every event. With 501 rows the share is 50 and the excess is 1, so 50 rows still go. In the case with limit 5, 6 rows now give a share of 0 and an excess of 1, so one row goes and the insert brings the table back to 6.

That last figure is worth stating exactly. The check stays a strict greater-than and the trim still runs before the insert, so a table at exactly the limit is not trimmed and may briefly hold one row more than the limit. I leave that as it is. Changing it would alter the default behaviour for no real gain, and the comment in the code already describes it.

For a lowered limit to take effect on arrival, the trim has to run without an event. I move the counting and deleting into trimToLimit, which persistenceRecord calls before its insert, and I add applyLimits, which sets the two fields and then calls trimToLimit. With 500 rows and a new limit of 50, applyLimits deletes the larger of 50 and 450, so 50 rows remain at once. The next event finds 50 rows, deletes nothing and leaves 51.

applyLimits must not run directly inside whenReady. It touches the database, and the thread that delivers the config is not this object's to choose. sHandler is bound to the persistence-thread looper and runs posted work one at a time, so posting applyLimits there places the change between two writes. It also means that both fields are assigned on the same thread that reads them for posted writes, whereas today whenReady assigns them on whatever thread delivers the config.

Posting from whenReady creates an ordering requirement in init. At present the callback is registered first and initReportThread is called last. If the config is already available at registration, the callback may well be invoked immediately, and sHandler would still be an uninitialised lateinit property. I therefore call initReportThread right after sContext is set and before the registration. sContext has to come first in any case, because the trim uses it.

The values themselves also need checking, more so now that the excess counts. Today it.toString().toDouble() throws NumberFormatException for a text such as "abc". The second setting is then not read if the first one is bad, and unregisterConfigReadyCallback is never reached. A limit of -1 is accepted today and makes every count exceed the limit; under the new rule it would ask for more rows than exist. A percentage of 150 already asks for 751 deletions from 501 rows.

readLimit handles this with toDoubleOrNull and returns null for a missing key, a value that does not parse, or a negative number. Comparing the double before the conversion matters for NaN, which toInt turns into 0 and which would otherwise empty the table. whenReady additionally refuses a percentage above 100. Parsing through a double remains, so 500 and 500.0 are both read as 500, and 12.7 is still cut to 12. Each setting is judged separately, so a bad percentage does not discard a good limit. If neither is usable, nothing is posted.

A limit of 0 stays acceptable, and I take it literally: its arrival clears the table, and afterwards only the newest event is kept. I considered treating 0 as unusable, but it is a valid number for a maximum, and guessing another meaning would be less predictable. I also decided against keeping the row count in memory to save the query, because other code probably removes rows after they are uploaded, and such a count would drift.

Nothing changes in how persistenceRecord and init are called, and ReportJobTest can go on calling persistenceRecord("new"). With the default numbers the deletion is identical up to 555 rows, where share and excess are both 55; from 556 rows the excess is larger. If that test starts from a fuller table, its expected count has to be checked. New tests should pin down 501 rows giving 50 deletions, 6 rows with limit 5 giving one, a lowered limit trimming without an event, and "abc", -1 and 150 leaving the current numbers in force while the callback still unregisters itself.

@@ -1,9 +1,10 @@
 /*
  * Stores report events in a local database on one background thread. init must run before
  * recordEvent, since it sets the lateinit context and handler. It also registers a one-time
- * callback that may replace the row limit and delete percentage from config. recordEvent encrypts
- * on the caller's thread and posts the result, and the handler then calls persistenceRecord, which
- * trims the oldest rows when over the limit before inserting.
+ * callback that may replace the row limit and delete percentage from config. Unusable config values
+ * are ignored; usable ones are applied on the background thread, which then trims the table at once.
+ * recordEvent encrypts on the caller's thread and posts the result, and the handler then calls
+ * persistenceRecord, which trims the oldest rows when over the limit before inserting.
  */
 package com.torvinor.framework.module.report
 
@@ -20,8 +21,8 @@
 
     private lateinit var sContext: Context
     /**
-     * Bound to the persistence-thread looper, so the posted writes run one at a time in posting
-     * order.
+     * Bound to the persistence-thread looper, so the posted writes and limit changes run one at a
+     * time in posting order.
      */
     private lateinit var sHandler: Handler
 
@@ -38,23 +39,36 @@
     fun init(context: Context) {
         sContext = context.applicationContext
 
+        // The config callback posts to the handler, so the handler has to exist before the
+        // callback is registered.
+        initReportThread()
+
         BaseInfo.instance.registerConfigReadyCallback(object : BaseInfo.IConfigReadyCallback {
             override fun whenReady(config: Map<String, Any>) {
-                config["report_local_max_count"]?.let {
-                    // Parsing through a double accepts both 500 and 500.0; a value such as 12.7 is
-                    // cut to 12.
-                    persistenceLimitation = it.toString().toDouble().toInt()
-                }
-                config["report_local_delete_percentage"]?.let {
-                    deletePercentage = it.toString().toDouble().toInt()
+                val maxCount = readLimit(config, "report_local_max_count")
+                // More than 100 percent of the rows cannot be deleted.
+                val percentage = readLimit(config, "report_local_delete_percentage")
+                    ?.takeIf { it <= 100 }
+                if (maxCount != null || percentage != null) {
+                    // Posting makes the limits change between two writes, never during one.
+                    sHandler.post { applyLimits(maxCount, percentage) }
                 }
                 // Removing itself after the first delivery keeps later config updates from
                 // changing the limits.
                 BaseInfo.instance.unregisterConfigReadyCallback(this)
             }
         })
+    }
 
-        initReportThread()
+    /**
+     * Returns null when the key is absent or its value is not a number of at least 0, so that the
+     * caller can keep the value in force.
+     */
+    private fun readLimit(config: Map<String, Any>, key: String): Int? {
+        // Parsing through a double accepts both 500 and 500.0; a value such as 12.7 is cut to 12.
+        val value = config[key]?.toString()?.toDoubleOrNull() ?: return null
+        // Compared before the conversion, because toInt would turn NaN into 0.
+        return if (value >= 0.0) value.toInt() else null
     }
 
     private fun initReportThread() {
@@ -81,19 +95,39 @@
         sHandler.sendMessage(message)
     }
 
-    fun persistenceRecord(event: String) {
+    /**
+     * Runs on the persistence thread. A null argument keeps the value in force.
+     */
+    private fun applyLimits(maxCount: Int?, percentage: Int?) {
+        persistenceLimitation = maxCount ?: persistenceLimitation
+        deletePercentage = percentage ?: deletePercentage
+        // A lowered limit takes effect now instead of waiting for the next event.
+        trimToLimit()
+    }
+
+    private fun trimToLimit() {
 
         val count = ReportEventDao.count(sContext)
 
         if (count > persistenceLimitation) {
             // Integer arithmetic: 501 rows, a limit of 500 and 10 percent give 501 * 10 / 100 = 50
-            // deleted. A table at exactly the limit is not trimmed.
-            val deleteCount = count * deletePercentage / 100
+            // deleted. A table at exactly the limit is not trimmed. At least the excess goes,
+            // because the percentage can round down to 0 or fall short of a lowered limit.
+            val deleteCount = maxOf(
+                count * deletePercentage / 100,
+                count - persistenceLimitation
+            )
             ReportEventDao.deleteOldestEvents(
                 sContext,
                 deleteCount
             )
         }
+
+    }
+
+    fun persistenceRecord(event: String) {
+
+        trimToLimit()
 
         ReportEventDao.insert(sContext, event)
 
